Working out where an item goes in `startCopyAction` is hard to follow. The destination repo name and the destination path are derived in two separate nested blocks. Each block repeats the check for a ':' and the lookup of the top-level folder among the existing repos, and the `PRIVATE_REPO` name is spelled out each time. A rule changed in one block can easily be missed in the other, which would send a file to the wrong place. Please simplify this so that each rule is stated once. Every item must still get the same repo name, source path and destination path as today.

`startCopyAction` takes the head item of the list and fills a bundle with `description_item`, `repo_name`, `source_path` and `destination_path`. The first and third of these are plain reads from the item. The other two are derived from the item's full path and its source repo, and nearly all of the function's length goes into that derivation. The rules themselves are few, but the present layout hides them.

The repo name is settled first. `destRepoName` starts as `"PRIVATE_REPO"` and is overwritten in some branches. A path without ':' gives the default repo. A path with ':' whose source is `PRIVATE_REPO` gives the top-level folder if a repo of that name exists, and the default repo otherwise. Any other source keeps the initial value. To learn that last outcome, a reader has to notice that no branch assigns anything, which is an awkward way to state a rule.

The destination path is settled in a second block that asks the same questions in a different order. It tests the source repo first and then tests for ':' separately in both branches, and each branch splits the path on ':' for itself. Inside the `PRIVATE_REPO` branch it splits on '/' again and repeats the search through `repositoryManager.repositories.repositoryList`. So the ':' check stands in three places and the repo lookup in two, each lookup with its own `isTopLevel` variable.

These two results have to agree. When the top-level folder becomes the destination repo, the same folder must disappear from the destination path, otherwise the copy lands in a folder named after its own repo. Today that agreement rests on two copies of the lookup staying alike. If someone changes how a folder is matched to a repo in only one copy, nothing in the code points to the other.

There is also a smaller duplication at the top of the function. `sourcePath` and `destPath` are read from the same property, `singleDescriptionItemRepoPath`, and a comment has to explain that they are the same string. The name `destPath` is misleading too, because the value is the source path from which the target is derived. I keep only `sourcePath`, and I read the head item once into a local `descriptionItem` instead of indexing the list four times.

The lookup becomes a private function, `findTopLevelRepo`, which takes a path and returns a repo name or null. It returns null when the path has no '/', and otherwise takes the text after the first '/' up to the next one and returns it only if a repo of that name exists. A nullable result suits both callers: the repo name can fall back to the default with an elvis operator, and the path code only needs to know whether there was a match.

With that in place, the repo name is a single `when` with three branches: no ':', source `PRIVATE_REPO`, and everything else. The value is now a `val` that each branch states explicitly, so moving into the private repo is a visible rule and not a leftover initial value. I declare it as `String` because the present variable has that type through its initial literal, and I do not want the type to depend on what `getDefaultRepoName` is declared to return.

For the path, I test for ':' once on the outside and split once into `pathInRepo`. The source repo then decides between the two remaining cases. `destinationPath` still starts as the empty string, so a path without ':' gives an empty destination path for any source, as it does now. A private path with ':' but no '/' after it also stays empty, which the present code achieves with an explicit assignment in an `else` branch that I no longer need.

Dropping the folder takes two `substring` calls today: one removes the first character, and the next cuts at the first '/' of what remains. Searching for '/' from index 1 of the original string finds the same position, so one `substring` is enough. For `/Photos/a.jpg`, the present code goes through `Photos/a.jpg` to `/a.jpg`. The new code finds the second '/' at index 7 and returns `/a.jpg` directly.

Take `PRIVATE_REPO:/Photos/a.jpg` from the private repo. If a repo named `Photos` exists, both versions give `Photos` as the repo name and `/a.jpg` as the destination path. If it does not exist, both give the default repo and `/Photos/a.jpg`. In the other direction, `repoA:/Photos/a.jpg` from `repoA` gives `PRIVATE_REPO` and `/repoA/Photos/a.jpg` in both versions. The difference is only in how many branches a reader has to trace to see it.

It is tempting to go further and look up the folder only once, sharing the result between the name and the path. I decide against it, because the two lookups do not receive the same string. The repo name uses the full path, while the destination path uses only the text between the first and second ':'. For `PRIVATE_REPO:/Pho:tos/a.jpg` the first lookup checks `Pho:tos` and the second checks `Pho`. Merging them would change results for folder names that contain a colon, so `findTopLevelRepo` is called with each string separately.

One existing weakness stays on purpose. If the item is the top-level folder itself, as in `PRIVATE_REPO:/Photos`, and a repo named `Photos` exists, there is no second '/'. The present code then calls `substring` with -1 and throws, and so does the new code. Whether such an item should get an empty path or be refused is a decision about behaviour, and it should not slip in under a simplification.

The name `PRIVATE_REPO` moves into a private constant in the companion object with the same value, so what goes into the bundle is unchanged. The bundle keys keep their literal text, because the copy action probably reads them under those names. The constructor is not touched either, so `CopyThenDeleteOperationFactory`, which creates this class in its `create` method, needs no change.

A test should capture the bundle handed to the copy action and check `repo_name`, `source_path` and `destination_path` together. The cases worth fixing are a private path whose top folder is an existing repo, the same path without that repo, a path from `repoA`, a path without ':', and `PRIVATE_REPO:a.jpg`, which gives the default repo and an empty destination path. The path with a second colon belongs there too, because it is the one that would catch a later attempt to merge the two lookups.

@@ -49,6 +49,11 @@
          * Log tag taken from the simple class name.
          */
         private val TAG = CopyThenDeleteOperation::class.java.simpleName
+
+        /**
+         * Name of the private repo, as source or as destination.
+         */
+        private const val PRIVATE_REPO = "PRIVATE_REPO"
     }
 
     // Set by performMoveAcrossRepo; any listener method that runs before that throws
@@ -142,74 +147,45 @@
     internal fun startCopyAction(currentDescriptionItems: List<DescriptionItem<*>>) {
         if (currentDescriptionItems.isNotEmpty()) {
             val requestBundle = bundleFactory.create()
-            var destRepoName = "PRIVATE_REPO"
-            requestBundle.putSerializable("description_item",
-                    currentDescriptionItems[0])
-            val sourceRepoName = currentDescriptionItems[0].repoName
-            val sourcePath = currentDescriptionItems[0].singleDescriptionItemRepoPath
-            // Same string as sourcePath, parsed around ':' and '/' to derive the target.
-            val destPath = currentDescriptionItems[0].singleDescriptionItemRepoPath
+            val descriptionItem = currentDescriptionItems[0]
+            requestBundle.putSerializable("description_item", descriptionItem)
+            val sourceRepoName = descriptionItem.repoName
+            val sourcePath = descriptionItem.singleDescriptionItemRepoPath
             // Retrieve the repo from the full path available in DescriptionItem
-            if (destPath.indexOf(":") != -1) {
+            val destRepoName: String = when {
+                // Without a ':' the default repo is used, whatever the source.
+                !sourcePath.contains(":") -> apiConfigManager.getDefaultRepoName()
                 // Leaving PRIVATE_REPO: PRIVATE_REPO:/Photos/a.jpg splits on '/' into
                 // PRIVATE_REPO:, Photos and a.jpg, so an existing repo named Photos becomes the
-                // destination; otherwise the default repo is used. Other sources keep PRIVATE_REPO
-                // as the destination.
-                if (sourceRepoName == "PRIVATE_REPO") {
-                    var isTopLevel = false
-                    var topLevelName = ""
-                    if (destPath.indexOf("/") != -1) {
-                        val destNameArray = destPath.split("/")
-                        topLevelName = destNameArray[1]
-                        isTopLevel = repositoryManager.repositories.repositoryList.any {
-                            it.name == destNameArray[1] }
-                    }
-                    destRepoName = if (isTopLevel) {
-                        topLevelName
-                    } else {
-                        apiConfigManager.getDefaultRepoName()
-                    }
-                }
-            } else {
-                // Without a ':' the default repo is used, whatever the source.
-                destRepoName = apiConfigManager.getDefaultRepoName()
+                // destination; otherwise the default repo is used.
+                sourceRepoName == PRIVATE_REPO -> findTopLevelRepo(sourcePath)
+                        ?: apiConfigManager.getDefaultRepoName()
+                // Any other source moves into the private repo.
+                else -> PRIVATE_REPO
             }
             requestBundle.putString("repo_name", destRepoName)
             // construct the path
             requestBundle.putString("source_path", sourcePath)
             var destinationPath = ""
-            if (sourceRepoName == "PRIVATE_REPO") {
-                if (destPath.indexOf(":") != -1) {
-                    // Index 1 is the text between the first and second ':', or to the end if there
-                    // is only one.
-                    val tmpStr = destPath.split(":")
-                    destinationPath = tmpStr[1]
-                    if (destinationPath.indexOf("/") != -1) {
-                        val tmpSplit = destinationPath.split("/")
-                        var isTopLevel = false
-                        isTopLevel = repositoryManager.repositories.repositoryList.any {
-                            it.name == tmpSplit[1] }
-                        // With a repo named Photos, /Photos/a.jpg becomes Photos/a.jpg and then
-                        // /a.jpg, dropping the folder that became the destination repo; otherwise
-                        // the path stays whole.
-                        if (isTopLevel) {
-                            destinationPath = destinationPath.substring(1)
-                            destinationPath = destinationPath.substring(
-                                    destinationPath.indexOf("/"))
+            if (sourcePath.contains(":")) {
+                // Index 1 is the text between the first and second ':', or to the end if there
+                // is only one.
+                val pathInRepo = sourcePath.split(":")[1]
+                if (sourceRepoName == PRIVATE_REPO) {
+                    if (pathInRepo.contains("/")) {
+                        // With a repo named Photos, /Photos/a.jpg becomes /a.jpg, dropping the
+                        // folder that became the destination repo; otherwise the path stays whole.
+                        destinationPath = if (findTopLevelRepo(pathInRepo) != null) {
+                            pathInRepo.substring(pathInRepo.indexOf("/", 1))
+                        } else {
+                            pathInRepo
                         }
-                    } else {
-                        destinationPath = ""
                     }
-                }
-            } else {
-                if (destPath.indexOf(":") != -1) {
-                    val tmpStr = destPath.split(":")
-                    destinationPath = tmpStr[1]
+                } else {
                     // Entering the private repo, the source repo becomes the top folder:
                     // repoA:/Photos/a.jpg gives /repoA/Photos/a.jpg, which the branch above maps
                     // back to repoA when that repo exists.
-                    destinationPath = "/" + sourceRepoName +
-                            destinationPath
+                    destinationPath = "/" + sourceRepoName + pathInRepo
                 }
             }
             requestBundle.putString("destination_path", destinationPath)
@@ -224,6 +200,18 @@
         }
     }
 
+    // Returns the text between the first and second '/', or to the end if there is only one, when
+    // a repo of that name exists. Returns null if there is no '/' or no such repo.
+    private fun findTopLevelRepo(path: String): String? {
+        if (!path.contains("/")) {
+            return null
+        }
+        val topLevelName = path.split("/")[1]
+        val repoExists = repositoryManager.repositories.repositoryList.any {
+            it.name == topLevelName }
+        return if (repoExists) topLevelName else null
+    }
+
     internal fun performMoveAcrossRepo(listener: CopyThenDeleteCallback,
                                        items: List<DescriptionItem<*>>) {
         // A fresh copy, so removals never touch the caller's list and the ArrayList cast in
